When the Bee SDK reports a nonzero login code, the callback only flashes the SDK's message as a toast and never tells the game. A game waiting on the login result gets no answer after a cancelled or failed login. Nonzero codes should reach the login listener as a failed login. Teams that show their own UI should be able to switch off the built-in toast.

Today `onLoginFinished` has three outcomes. Code 0 with parseable JSON holding sid and uid starts the server check, and the controller reports the result later. Code 0 with broken JSON, or JSON lacking sid or uid, lands in the `JSONException` catch, which calls `UniListenerManager.getInstance().CallLoginResult(msg, UniErrCode.LOGIN_RESULT_FAILED)`. Any nonzero code only runs `Toast.makeText(BeeSdkController.context, msg, Toast.LENGTH_SHORT).show()`, and the comment there says outright that no result goes to the listener manager. So a user who cancels the SDK login leaves the game without any login result. That is the gap. Wanting to control the toast comes with it, because a game that handles the failure itself will not want a second message on screen.

I report nonzero codes with the same call and error code the catch already uses, `CallLoginResult(..., UniErrCode.LOGIN_RESULT_FAILED)`. That keeps the failure shape one the game already handles. I considered inventing a separate cancel code, but nothing I can rely on offers one, and mapping SDK codes to meanings would be guesswork. The handling goes into a small private method next to the constructor, so the branch stays one line. The toast switch is a package-level static boolean, defaulting to true. The class is package-private and is built only by `LoginRunnable` through `new BeeLoginCallback(this)`, so a static option is probably the simplest thing the channel code can set before login. The constructor signature stays exactly as it is.

There are edge cases. An empty or null message is worth nothing as a toast, so the toast is skipped then. The listener then receives "login failed, code = " followed by the code instead of an empty string, so the game still learns something. This is a visible difference: an empty toast no longer appears for an empty message. With the flag left at true and a non-empty message, the toast shows exactly as before. I leave the catch path alone. It reports the raw message without a toast, and routing it through the new method would start toasting there too. I also leave `BeeSdkController.isLogin` untouched on failure, since clearing it would change state that other code probably reads.

Two examples show the change. Code -1 with msg "cancel" today gives a toast "cancel" and nothing else. Afterwards it gives the same toast plus `CallLoginResult("cancel", LOGIN_RESULT_FAILED)`. Code 5 with an empty msg today gives an empty toast. Afterwards it gives no toast and `CallLoginResult("login failed, code = 5", LOGIN_RESULT_FAILED)`. With the flag set to false, code -1 and "cancel" give only the listener call.

A test should pin down four things. A nonzero code always produces exactly one failed login result. The code-0 path never reaches the new method. The flag suppresses only the toast, never the listener call. An empty message yields the code-bearing text.

@@ -29,8 +29,27 @@
 
 final class BeeLoginCallback implements BeeLoginListener {
 	final LoginRunnable runnable;
+	/** When false, a failed SDK login is reported to the listener without showing a toast. */
+	static boolean showFailureToast = true;
+
 	BeeLoginCallback(LoginRunnable runnable) {
 		this.runnable = runnable;
+	}
+
+	/**
+	 * Reports a nonzero SDK login code to the game as a failed login. The SDK message is
+	 * shown as a toast when it is not empty and toasts are enabled; the listener always
+	 * receives the message, or the code when the SDK gave no message.
+	 */
+	private void reportSdkFailure(int code, String msg) {
+		boolean hasMsg = msg != null && msg.length() > 0;
+		if (showFailureToast && hasMsg) {
+			Toast.makeText(BeeSdkController.context, msg, Toast.LENGTH_SHORT)
+					.show();
+		}
+		String result = hasMsg ? msg : "login failed, code = " + code;
+		UniListenerManager.getInstance().CallLoginResult(result,
+				UniErrCode.LOGIN_RESULT_FAILED);
 	}
 
 	@Override
@@ -67,10 +86,9 @@
 				
 				task.execute(BeeApiConfig.loginUrl);
 			} else {
-				// A nonzero code only shows the SDK's message as a toast; no result goes to the
-				// listener manager on this path.
-				Toast.makeText(BeeSdkController.context, msg, Toast.LENGTH_SHORT)
-						.show();
+				// A nonzero code goes to the listener manager as a failed login, so the game
+				// learns that the attempt ended; the toast can be switched off.
+				reportSdkFailure(code, msg);
 			}
 
 		} catch (JSONException e) {
